The special card in the combined search results offers its more link whenever it lists eight or more entries, even if those are all there are. The link should appear only when further specials exist beyond those listed. Groups without a total should behave as today.

The branch for specials decides the link with `item.getItems().size() >= 8`, and its comment says outright that the returned count is used instead of the total. The size of the returned list only tells me how much came back, not whether anything was left out. A group with exactly 8 specials and a total of 8 therefore shows a link that has nothing further to offer. The opposite also happens: with 5 returned entries and a total of 12, the link stays hidden although 7 entries are missing from the card.

`SearchTypeEntity` carries a total, so I can compare it with the number of listed entries. I prefer that to a fixed limit on the total, because a limit is only right while the card happens to list that many entries. Comparing the two counts answers the question the link poses, whatever number is returned.

The present comment does not say why specials ignore the total. One probable reason is that the total is not always filled in for this group, which still has to be checked against real responses. For that reason I treat a total of zero or less as unknown and keep the limit of 8 on the returned count there, so such groups keep their link. The decision now has two steps, so I put it in a small private method, and the branch keeps its single `setGone` call, where true shows the link.

With 8 listed and a total of 8, the present condition gives true and the new one false. With 5 listed and a total of 12, it goes from false to true. With 8 listed and a total of 0, both give true, and with 7 listed and a total of 0, both give false. A test should pin down these four, plus a positive total smaller than the listed count, which hides the link.

@@ -74,9 +74,8 @@
                     List<SearchSpecialEntity> list =
                             JsonParseUtil.parseToPureList(JsonParseUtil.parseToJson(item.getItems()), SearchSpecialEntity.class);
                     new SearchResultSpecialRcyAdapter(fragment, rcyCourse, list);
-                    // Here the number of returned items decides instead of the total, so a list of
-                    // 8 or more entries shows the link.
-                    helper.setGone(R.id.tv_more_course, item.getItems().size() >= 8);
+                    // A full card is not enough here: the link needs specials beyond the listed ones.
+                    helper.setGone(R.id.tv_more_course, hasMoreSpecials(item));
                     break;
                 }
                 default: {
@@ -95,4 +94,16 @@
         helper.addOnClickListener(R.id.tv_more_course);
     }
 
+    /**
+     * Tells whether a special group has entries beyond the ones its card lists.
+     */
+    private boolean hasMoreSpecials(SearchTypeEntity item) {
+        int listedCount = item.getItems().size();
+        if (item.getTotalCount() > 0) {
+            return item.getTotalCount() > listedCount;
+        }
+        // Without a usable total, a list of 8 or more entries is taken as a sign that there is more.
+        return listedCount >= 8;
+    }
+
 }
